Screens that preload the shared interstitial have no way to learn how the preload ended. After asking for one, a screen can only poll the shared field later, and it cannot tell "still loading" from "failed" from "switched off by the config id". Screens that want to wait for an ad, or go on as soon as none is coming, need to be told the outcome once: an ad is ready, or none will be available and why. Existing callers that just fire the preload and forget it must keep working exactly as they do now.

Today loadInterstitial(Context) either returns at once or starts one load. It returns early when interstitialAd already holds an ad or when Splash.fullscreen_preload equals "11", ignoring case. Otherwise it calls InterstitialAd.load with a fresh AdRequest. The callback stores the ad in interstitialAd on success and sets it to null on failure. The caller hears nothing at any point, so the only signal is whether the static field happens to be non-null when the caller next looks.

That is enough for a screen that shows an ad on back press if one happens to be there, which is how one of the older screens uses it: it checks Utils.interstitialAd, shows it, nulls it and calls loadInterstitial again. It is not enough for a screen like the splash, which probably wants to hold for an ad for a moment and move on the instant it knows none is coming. A null field after the call means three different things: the load is still running, it failed with a LoadAdError that is thrown away, or the id is "11" and nothing was asked for. The failure reason is lost entirely.

I want an optional listener, told exactly once per call how that call ended. It gets a small nested interface with two methods. onInterstitialReady means an ad is held in interstitialAd, whether it just loaded or was already there. onInterstitialUnavailable takes a nullable LoadAdError: null when the id switched preloading off, and the SDK's error when the load failed. Two methods instead of one boolean callback keep the error next to the failure case only. Nesting it in Utils keeps it next to the field it describes.

The existing one-argument loadInterstitial stays with the same signature and simply delegates with a null listener, so the calls from Splash and Main_Info compile and behave as before. I considered a field-level listener set once for all loads. I rejected it because a static listener would outlive the screen that set it and leak that screen. A per-call parameter goes away with the call.

To tell the two early-return reasons apart, the combined condition has to split into two checks. The held-ad check comes first, then the "11" check. With no listener this changes nothing: the original returned if either was true, and now each branch returns too. When both are true, an ad is held and the id is "11", and the listener hears onInterstitialReady. That is accurate, because an ad really is sitting in interstitialAd and a screen can show it.

Take two examples. With fullscreen_preload set to "11" and no ad held, the present code returns silently and a waiting screen would wait forever or until its own timeout. The new code calls onInterstitialUnavailable(null) before loadInterstitial returns. With a valid id whose load fails, the present code leaves interstitialAd null and drops the LoadAdError. The new code also leaves it null, then passes that same LoadAdError to onInterstitialUnavailable, so the screen can move on at once and log the reason if it wants.

Edge cases. In the two early branches the listener runs synchronously, inside the call. In the load branch it runs later, from the SDK callback, probably on the main thread as the ad SDK normally delivers it. Callers must not assume either timing. On success the field is assigned before the listener is told, so a listener that immediately reads Utils.interstitialAd sees the ad. On failure it is nulled first for the same reason. A second call while a load is still running starts another load, as it does today. Each call's listener is told by its own load, and I leave that behaviour alone because changing it is a separate matter. The listener parameter is never reassigned, so the anonymous callback can capture it without further changes.

Besides the method itself, the change needs the androidx Nullable annotation imported next to NonNull, since both the listener parameter and the error argument may be null. It also needs the javadoc of the new overload to state when the listener fires, while the old method's comment stays true as written. No caller needs changing. The ones that want the outcome can adopt the two-argument form later.

A test should pin the synchronous cases. With the id "11" and nothing held, onInterstitialUnavailable must be called once with null and onInterstitialReady never. With an ad already held, onInterstitialReady must be called once and no load started, whatever the id. Passing a null listener in both cases must behave like the old method and throw nothing. The asynchronous branches are best checked by driving the load callback directly: success sets the field and then reports ready, and failure leaves it null and forwards the exact error object.

@@ -5,6 +5,7 @@
 import android.util.DisplayMetrics;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
@@ -23,6 +24,17 @@
      * only once.
      */
     public static InterstitialAd interstitialAd;
+
+    /**
+     * Told once how a call to loadInterstitial ended.
+     */
+    public interface InterstitialListener {
+        /** An interstitial is held in interstitialAd, either just loaded or already there. */
+        void onInterstitialReady();
+
+        /** Nothing is held: error is null when the id is "11", or the load error when it failed. */
+        void onInterstitialUnavailable(@Nullable LoadAdError error);
+    }
 
     /**
      * The resource density folder for a dpi: up to 120 "ldpi", 160 "mdpi", 240 "hdpi", 320
@@ -56,18 +68,41 @@
      * loaded while one is held or when the id is "11"; a failed load leaves it null.
      */
     public static void loadInterstitial(Context context) {
-        if (interstitialAd != null || Splash.fullscreen_preload.equalsIgnoreCase("11")) {
+        loadInterstitial(context, null);
+    }
+
+    /**
+     * Like loadInterstitial(Context), and tells the listener, if any, how the call ended: at once
+     * when one is already held or the id is "11", otherwise when the load succeeds or fails.
+     */
+    public static void loadInterstitial(Context context, @Nullable InterstitialListener listener) {
+        if (interstitialAd != null) {
+            if (listener != null) {
+                listener.onInterstitialReady();
+            }
+            return;
+        }
+        if (Splash.fullscreen_preload.equalsIgnoreCase("11")) {
+            if (listener != null) {
+                listener.onInterstitialUnavailable(null);
+            }
             return;
         }
         InterstitialAd.load(context, Splash.fullscreen_preload, new AdRequest.Builder().build(), new InterstitialAdLoadCallback() {
             @Override
             public void onAdLoaded(@NonNull InterstitialAd ad) {
                 interstitialAd = ad;
+                if (listener != null) {
+                    listener.onInterstitialReady();
+                }
             }
 
             @Override
             public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                 interstitialAd = null;
+                if (listener != null) {
+                    listener.onInterstitialUnavailable(loadAdError);
+                }
             }
         });
     }
